Pull-to-refresh on the question-and-answer list throws the reader back. Every successful non-empty load installs a brand-new layout manager, which starts at the top, and then smooth scrolls toward the question given by pritaLiaId again. Someone who has scrolled further down and refreshes loses their place and is pulled back to that question. The scroll toward the requested question should happen once, on the first non-empty load. Later reloads should keep the list where the reader left it. Dividers, adapter updates and error handling should behave as they do today.

On a SUCCESS with non-empty data, invoke builds a new LinearLayoutManager from the fragment's activity and calls setLayoutManager on the list every time. A new LinearLayoutManager carries no saved state, so the list is laid out from the top again. Right after that, invoke searches responses for the item whose id equals pritaLiaId, creates a LinearSmoothScroller aimed at that index, and starts it through the new layout manager. Neither step checks whether this is the first load or a refresh, and nothing in the handler remembers that a scroll has already happened.

The observer is registered as new QuestionListHandler(this)::invoke, so one handler instance receives every emission of questionsData for that observation. A pull-to-refresh produces another SUCCESS wrapper that goes through exactly the same path. Take ids [7, 12, 30] with pritaLiaId 12. The first load scrolls toward index 1, which is what the caller wants. If the reader then moves down the list and pulls to refresh, the list jumps to the top because the layout manager is replaced, and then glides back to index 1. The scroll position the reader chose is discarded on every reload.

Two things cause this, and both have to go. The first is the unconditional layout manager swap. The second is the unconditional smooth scroll. Fixing only the scroll would still reset the list to the top on each refresh. Fixing only the layout manager would keep the position for a moment and then scroll to the requested question anyway.

For the layout manager, I keep the one already attached when it is what a fresh one would be. That means a plain LinearLayoutManager, vertical and not reversed, because new LinearLayoutManager(activity) produces exactly that. I compare the exact class rather than using instanceof, because GridLayoutManager extends LinearLayoutManager. A grid attached elsewhere should still be replaced by a linear one, as it is today. If there is no layout manager, or a different kind, a new LinearLayoutManager is attached just as before. The decision goes into a small attachLayoutManager helper that returns whichever manager the list ends up with, so the scroll step can use it.

For the scroll, I add a boolean field initialScrollDone to the handler. It starts false. The first non-empty load sets it to true and performs the smooth scroll. Later non-empty loads skip the scroll entirely. A field on the handler fits because the handler lives exactly as long as the observation. A handler created for a new observation starts with false again and scrolls once more. I considered remembering the last pritaLiaId that was scrolled to, so that a changed id would scroll again. But the comparison getId() == pritaLiaId does not show the type of pritaLiaId, and the field would have to copy that type. The boolean covers the reported behaviour without guessing.

The empty-list branch does not touch initialScrollDone. If the first successful load is empty and a later one has items, that later load is the first one the reader can actually scroll through, so it still scrolls toward pritaLiaId. Null data still matches neither branch and only stops the spinner, as the existing comment says. Neither does it consume the first scroll.

One consequence has to be accepted. The flag is set even when pritaLiaId is not in the first non-empty list and the fallback position 0 is used. If a later refresh brings the requested question in, the handler does not scroll to it. I prefer this to jumping the reader away from wherever they are after a refresh. A reader who is already reading the list should not be moved by a background reload.

The id search becomes a helper, findTargetPosition, with the same rule as the present while loop. It returns the index of the first element whose getId() equals the fragment's pritaLiaId, or 0 when none does. I keep the same == comparison, so the matching semantics do not change. The example in the comment still holds: ids [7, 12, 30] give 1 for pritaLiaId 12 and 0 for 99. The smooth scroller is built from the list's context and started on the returned layout manager, as now, but only inside the initialScrollDone check. The comment that says the scroller runs through the layout manager attached above is reworded, because the manager may now be one that was kept rather than attached.

Since this rewrites most of the success path, I also remove the repeated binding and skeleton checks that make it hard to follow. invoke reads this.fragment.binding six times, each with its own null check and throwUninitializedPropertyAccessException("mBinding"). Both branches repeat the skeleton check with "skeletonScreen". A requireBinding helper and a hideSkeleton helper keep the same exception and message, so an unbound view or a missing skeleton fails exactly as before. In the non-empty branch, the RecyclerView is read from the binding once and reused for the divider context and the decoration list. binding.list is a field of the same binding object, so this is the same view the separate reads returned. The top of invoke uses requireBinding too, and still throws before any view is touched when the binding is unset.

The divider handling stays in place. The drawable lookup, the early skip when it is null, the removal of existing DividerItemDecorations from the highest index down, and the single addItemDecoration call are all kept. Only the two binding reads inside that block now use the RecyclerView already in hand. The adapter update at the end of the non-empty branch keeps its hard requirement on adapter. The empty branch keeps its tolerance of a missing adapter. The error cases are not touched.

The class comment describes the non-empty load as getting a new layout manager and a smooth scroll every time. That is no longer true, so I rewrite that sentence. It should say that the layout manager is kept across reloads and that only the first non-empty list scrolls toward pritaLiaId. The new field gets a short doc comment as well.

Under the new lines, the ids [7, 12, 30] example behaves differently. The first load, with no layout manager or a non-linear one attached, attaches a LinearLayoutManager and scrolls toward index 1. A refresh with the same three items keeps that LinearLayoutManager, so the list stays where the reader left it, and no smooth scroll starts. The adapter still receives responses and redraws every row, and the divider is still replaced by a single new one. If the first wrapper holds an empty list, the root becomes visible and the adapter is cleared. The next wrapper with [7, 12, 30] then performs the first scroll toward index 1.

A test should feed one handler two SUCCESS wrappers with the same non-empty list. It should check that the layout manager on the list is the same instance after the second call and that only one smooth scroll was started. A second case should send an empty list first and then a non-empty list, and confirm that the scroll toward pritaLiaId still happens on the non-empty one. A third should attach a GridLayoutManager beforehand and check that it is replaced by a plain LinearLayoutManager. It is also worth pinning down that a missing binding still throws for the "mBinding" property before the spinner is touched.

@@ -3,9 +3,11 @@
  * QuestionAndAnswerListFragment, as a Kotlin one-argument function that returns Unit. Every call
  * first stops the pull-to-refresh spinner, then branches on the wrapper's status. A successful
  * load stores the list in the fragment's responses, hides the skeleton and updates the adapter. A
- * non-empty list also gets a new layout manager, a smooth scroll toward the item that matches the
- * fragment's pritaLiaId, and a single divider decoration. ERROR and SERVER_ERROR go to the
- * fragment's showError, and CONNECTION_ERROR opens an ErrorDialogFragment.
+ * non-empty list also gets a vertical linear layout manager, which is kept across reloads, and a
+ * single divider decoration. Only the first non-empty list smooth scrolls toward the item that
+ * matches the fragment's pritaLiaId, so a later pull-to-refresh leaves the reader where they are.
+ * ERROR and SERVER_ERROR go to the fragment's showError, and CONNECTION_ERROR opens an
+ * ErrorDialogFragment.
  */
 package qualevo;
 
@@ -44,20 +46,20 @@
      */
     public final QuestionAndAnswerListFragment fragment;
 
+    /**
+     * Becomes true once a non-empty list has been scrolled toward pritaLiaId. Later non-empty
+     * loads, such as a pull-to-refresh, leave the scroll position alone. Empty and null loads do
+     * not change it. Each handler starts with false.
+     */
+    private boolean initialScrollDone;
+
     @Override
     public final Object invoke(Object obj) {
         DataWrapper dataWrapper = (DataWrapper) obj;
         // Throws at once on a null wrapper, before any view is touched.
         Intrinsics.checkNotNullParameter(dataWrapper, "listDataWrapper");
-        RecyclerRefreshBinding recyclerRefreshBinding = this.fragment.binding;
-        // binding is a late-initialized property, and null means the view is not bound, so the
-        // call fails with UninitializedPropertyAccessException. The same check guards every later
-        // read of binding.
-        if (recyclerRefreshBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        SwipeRefreshLayout swipeRefreshLayout = recyclerRefreshBinding.refreshLayout;
+        // Fails with UninitializedPropertyAccessException when the view is not bound yet.
+        SwipeRefreshLayout swipeRefreshLayout = requireBinding().refreshLayout;
         // Runs for every status, errors included, so a failed pull-to-refresh also ends the
         // spinner.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -71,20 +73,11 @@
                 // items from an earlier load are no longer shown. Null data matches neither
                 // branch, and nothing happens beyond stopping the spinner.
                 if (collection != null && collection.isEmpty()) {
-                    RecyclerRefreshBinding recyclerRefreshBinding2 = this.fragment.binding;
-                    if (recyclerRefreshBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    recyclerRefreshBinding2.root.setVisibility(View.VISIBLE);
-                    // The skeleton must already be set, and it is hidden even when the list is
-                    // empty.
-                    skeleton.SkeletonAdapter skeletonScreen = this.fragment.skeleton;
-                    if (skeletonScreen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("skeletonScreen");
-                        throw null;
-                    }
-                    skeletonScreen.hide();
+                    requireBinding().root.setVisibility(View.VISIBLE);
+                    // The skeleton is hidden even when the list is empty. initialScrollDone is
+                    // left as it is, so the first non-empty load after this still scrolls toward
+                    // pritaLiaId.
+                    hideSkeleton();
                     this.fragment.responses = (List) dataWrapper.data;
                     QuestionAnswerAdapter emptyAdapter = this.fragment.adapter;
                     // This branch tolerates a missing adapter, while the non-empty branch throws
@@ -96,75 +89,39 @@
                 } else if ((List) dataWrapper.data != null) {
                     QuestionAndAnswerListFragment questionAndAnswerListFragment = this.fragment;
                     questionAndAnswerListFragment.responses = (List) dataWrapper.data;
-                    skeleton.SkeletonAdapter skeletonScreen2 = questionAndAnswerListFragment.skeleton;
-                    if (skeletonScreen2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("skeletonScreen");
-                        throw null;
-                    }
-                    skeletonScreen2.hide();
+                    hideSkeleton();
                     QuestionAndAnswerListFragment questionAndAnswerListFragment2 = this.fragment;
-                    FragmentActivity activity = questionAndAnswerListFragment2.getActivity();
-                    // A new LinearLayoutManager is attached on every non-empty load and replaces
-                    // any previous one.
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-                    RecyclerRefreshBinding recyclerRefreshBinding3 = questionAndAnswerListFragment2.binding;
-                    if (recyclerRefreshBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    recyclerRefreshBinding3.list.setLayoutManager(layoutManager);
-                    RecyclerRefreshBinding recyclerRefreshBinding4 = questionAndAnswerListFragment2.binding;
-                    if (recyclerRefreshBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = recyclerRefreshBinding4.list;
-                    List list = questionAndAnswerListFragment2.responses;
-                    // Cannot fail here, because responses was just assigned from non-null data.
-                    Intrinsics.checkNotNull(list);
-                    int size = list.size();
-                    // Scroll to the question that was asked for, or to the top if it is not in the list
-                    int position = 0;
-                    // Finds the first item whose id equals pritaLiaId, falling back to 0.
-                    // For example, ids [7, 12, 30] with pritaLiaId 12 give position 1, and
-                    // pritaLiaId 99 gives 0.
-                    while (true) {
-                        if (position < size) {
-                            if (((QuestionAndAnswerResponse) list.get(position)).getId() == questionAndAnswerListFragment2.pritaLiaId) {
-                                break;
-                            }
-                            position++;
-                        } else {
-                            position = 0;
-                            break;
-                        }
-                    }
-                    Context context = recyclerView.getContext();
-                    // The scroller starts through the layout manager attached above and moves
-                    // toward position, e.g. index 1 when the matching id is the second item.
-                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context);
-                    smoothScroller.setTargetPosition(position);
-                    layoutManager.startSmoothScroll(smoothScroller);
+                    RecyclerView recyclerView = requireBinding().list;
+                    // The current layout manager is kept when it already lays the list out the
+                    // way a new one would, so a reload keeps the scroll position instead of
+                    // resetting it to the top.
+                    RecyclerView.LayoutManager layoutManager = attachLayoutManager(recyclerView);
+                    // Only the first non-empty load scrolls toward pritaLiaId. Later loads, such
+                    // as a pull-to-refresh, leave the reader where they are.
+                    if (!this.initialScrollDone) {
+                        this.initialScrollDone = true;
+                        List list = questionAndAnswerListFragment2.responses;
+                        // Cannot fail here, because responses was just assigned from non-null data.
+                        Intrinsics.checkNotNull(list);
+                        // Scroll to the question that was asked for, or to the top if it is not in the list
+                        int position = findTargetPosition(list);
+                        Context context = recyclerView.getContext();
+                        // The scroller starts through the layout manager kept or attached above and
+                        // moves toward position, e.g. index 1 when the matching id is the second item.
+                        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context);
+                        smoothScroller.setTargetPosition(position);
+                        layoutManager.startSmoothScroll(smoothScroller);
+                    }
                     Context fragmentContext = questionAndAnswerListFragment2.requireContext();
                     // When the divider drawable is missing, decoration is skipped and any existing
                     // dividers stay in place.
                     Drawable divider = androidx.core.content.ContextCompat.getDrawable(fragmentContext, com.weldevel.android.R.drawable.divider_shape);
                     if (divider != null) {
-                        RecyclerRefreshBinding recyclerRefreshBinding5 = questionAndAnswerListFragment2.binding;
-                        if (recyclerRefreshBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        Context context2 = recyclerRefreshBinding5.list.getContext();
+                        Context context2 = recyclerView.getContext();
                         // 1 is the VERTICAL orientation constant of DividerItemDecoration.
                         DividerItemDecoration dividerDecoration = new DividerItemDecoration(context2, 1);
                         dividerDecoration.setDrawable(divider);
-                        RecyclerRefreshBinding recyclerRefreshBinding6 = questionAndAnswerListFragment2.binding;
-                        if (recyclerRefreshBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        RecyclerView dividerList = recyclerRefreshBinding6.list;
+                        RecyclerView dividerList = recyclerView;
                         // Existing dividers are removed from the highest index down, so a removal
                         // never shifts an index still to be visited. Without this step, each
                         // reload would add another divider under every row.
@@ -207,6 +164,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the fragment's binding. binding is a late-initialized property, and null means the
+     * view is not bound, so the call fails with UninitializedPropertyAccessException. Every read
+     * of binding in this handler goes through here.
+     */
+    private RecyclerRefreshBinding requireBinding() {
+        RecyclerRefreshBinding recyclerRefreshBinding = this.fragment.binding;
+        if (recyclerRefreshBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return recyclerRefreshBinding;
+    }
+
+    /**
+     * Hides the fragment's skeleton, which must already be set.
+     */
+    private void hideSkeleton() {
+        skeleton.SkeletonAdapter skeletonScreen = this.fragment.skeleton;
+        if (skeletonScreen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skeletonScreen");
+            throw null;
+        }
+        skeletonScreen.hide();
+    }
+
+    /**
+     * Returns the layout manager the list should use. A vertical, non-reversed LinearLayoutManager
+     * that is already attached is kept, so its scroll position survives a reload. Anything else,
+     * including no layout manager or a subclass such as a grid, is replaced by a new
+     * LinearLayoutManager.
+     */
+    private RecyclerView.LayoutManager attachLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) current;
+            if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL && !linearLayoutManager.getReverseLayout()) {
+                return current;
+            }
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Finds the first item whose id equals pritaLiaId, falling back to 0. For example, ids
+     * [7, 12, 30] with pritaLiaId 12 give position 1, and pritaLiaId 99 gives 0.
+     */
+    private int findTargetPosition(List list) {
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            if (((QuestionAndAnswerResponse) list.get(position)).getId() == this.fragment.pritaLiaId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public QuestionListHandler(QuestionAndAnswerListFragment questionAndAnswerListFragment) {
         // 1 is the arity passed to Kotlin's Lambda, matching the single wrapper argument that
         // invoke takes.
